Requests handled by the playlist service do not always finish in a final state. An expand request whose resource IDs are missing or unknown throws on the worker thread and leaves EXPANDING stored. An expand that was already cancelled sends two error broadcasts, and the stored status ends up as a generic error instead of the cancellation. A loader that fails without throwing leaves LOADING stored. A cancel that arrives after a load has already reached the audio service is still reported as cancelled. Every request should end in one clear final status and one broadcast.

The service answers three kinds of work requests: load, expand and save. Each one first stores a transitional status (LOADING, EXPANDING or SAVING) through setStatus, and that status is committed to shared preferences. The helpers isLoading, isExpanding and isSavingOrExpanding read it back from the preferences. The activity probably uses these to decide whether to start a new load or expand. So a transitional status that is never replaced keeps reporting work in progress, and that survives the service and even the process. Load and save already have helper methods, loadPlaylist and savePlaylist. Expand is written inline in onHandleIntent, and most of the gaps sit there.

The worst gap is in the resource reading. The four resource IDs come from intent extras with a default of 0. They go straight into resources.getStringArray. If an ID is 0 or does not exist, that call throws Resources.NotFoundException, which is unchecked. Nothing catches it. On the IntentService worker thread that kills the process, and the stored status stays EXPANDING. From then on isLoading and isSavingOrExpanding return true until another request overwrites the status. For example, an expand intent without EXTRA_FILES_RES_ID gets filesResourceId 0. Today that ends in a crash with EXPANDING stored. The expand should instead end with ERROR_EXPANDING and one ERROR broadcast that carries the old playlist id.

The second gap is the early cancel check in the expand branch. When cancelled is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error. It then sets newPlaylist to null and keeps going. The expander is probably not set in this run, so the later isCancelled check is skipped. Control then reaches the final else, which sets ERROR_EXPANDING and broadcasts a second error. A receiver gets two ERROR broadcasts, the first with status CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and the stored status says the expand failed rather than that it was cancelled.

There is also a timing gap. The cancel path in onStartCommand calls expander.cancel() only when an expander exists. A cancel that arrives after the early flag check but before the expander is created only sets the flag. The check after expanding looks only at expander.isCancelled(), so that expansion would be handed to the AudioService as a success.

I want to move the expand work into its own method, expandPlaylist, next to loadPlaylist and savePlaylist, instead of patching each branch where it stands. Its rule is simple: it returns the expanded Playlist with the status set to EXPANDED, or it returns null with the status already set to CANCELLED_EXPANDING or ERROR_EXPANDING. The branch in onHandleIntent then sends exactly one error broadcast when it gets null. On success it notifies the AudioService, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and optionally saves, in the same order as today. The nested null checks and the duplicated "if (newPlaylist != null)" around the broadcast go away. The early return replaces the else branch that caused the double broadcast.

The obvious alternative is to wrap the existing inline block in a try/catch for Resources.NotFoundException and add a return to the cancelled branch. That fixes the crash but keeps the tangled flow in which the cancel, error and success paths each set a status and some broadcast. Separating "decide the outcome" from "announce it" is what prevents the double broadcast from coming back.

For reading the arrays I add a small static helper, readStringArray. It returns null for ID 0 without calling into Resources, and it catches Resources.NotFoundException for IDs that do not resolve. The arrays are read before the expander is created, so a bad ID never leaves a fresh expander behind. If any of the four arrays is null, the result is ERROR_EXPANDING. I do not check that the four arrays have the same length. The expander decides what mismatched lengths mean, and whether it copes with them still has to be checked separately.

After expanding, expandPlaylist checks both cancelled and expander.isCancelled(). The flag covers the cancel that came before the expander existed. The expander's own state covers a cancel that reached it, including the one from onDestroy. In either case the status becomes CANCELLED_EXPANDING and the AudioService is not told about the new playlist, which matches what the inline version did when only the expander had been cancelled.

On the load side, loadPlaylist only does work when the loader is neither cancelled nor failed. If loader.hasFailed() is true without an exception, it returns null and leaves the status as the caller set it, which is LOADING. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the comment there even lists that case. I change loadPlaylist to set ERROR_LOADING in this case. A receiver then sees the same reason it already sees when loading throws an IOException, and isLoading stops reporting true.

Cancellation during a load has a similar inconsistency. loadPlaylist hands the playlist to AudioService.onPlaylistLoaded and sets FRESH. If a cancel lands just after that, the caller's check sees the flag, sets CANCELLED_LOADING and returns before currentPlaylist is replaced. The audio side then holds the new playlist while the shared currentPlaylist and the broadcast say the load was cancelled. I fix this from both ends. First, loadPlaylist checks cancelled as well as loader.isCancelled() after loader.load, and returns null without notifying the AudioService, leaving LOADING for the caller to turn into CANCELLED_LOADING. Second, the caller treats a cancel as decisive only when no playlist came back. A cancel during the load still wins, as the comment there promises. A cancel after the handover no longer undoes a completed load; that load is broadcast as loaded and stored in currentPlaylist.

The STALE and FRESH paths in loadPlaylist keep their logic and comments. Only the nesting changes, because the cancelled and failed cases now return early. For example, with maxAgeMillis 86400000 and a file written 90000000 ms ago, the result is still STALE, null and a PLAYLIST_NOT_LOADED broadcast. With maxAgeMillis 0, as createLoadIntent passes, no age check is made and a successful load is FRESH exactly as before. The comments that describe the old status outcomes need mending: the one above the NOT_LOADED broadcast, the one inside loadPlaylist about the status staying as the caller set it, and the javadoc of the cancelled field.

What callers can notice is limited to the failure paths. A bad resource ID gives ERROR_EXPANDING instead of a crash. An expand that was cancelled early gives one broadcast with CANCELLED_EXPANDING instead of two. A silent loader failure gives ERROR_LOADING instead of LOADING. A cancel that arrives after a completed load gives PLAYLIST_LOADED instead of an error. Intent actions, extras, broadcast names, preference names and the stored status format do not change. The static helpers and createLoadIntent keep their signatures.

Tests should cover these cases. An expand intent with no resource extras should end with ERROR_EXPANDING stored and one ERROR broadcast. An expand processed after a cancel should end with CANCELLED_EXPANDING stored and one ERROR broadcast. A successful expand should still broadcast PLAYLIST_EXPANDED before any save and leave EXPANDED or, after a save, SAVED or ERROR_SAVING. A loader that reports failure without throwing should produce PLAYLIST_NOT_LOADED with ERROR_LOADING. A load with a cancel already pending should end in CANCELLED_LOADING without reaching AudioService.onPlaylistLoaded.

@@ -63,7 +63,10 @@
 	/** The Playlist that is currently loaded. */
 	private static Playlist currentPlaylist = null;
 
-	/** Set to {@code true} when the Service is cancelled. */
+	/**
+	 * Set to {@code true} when the Service is cancelled. The load and expand steps check it
+	 * before they hand a Playlist over to the AudioService.
+	 */
 	private volatile boolean cancelled;
 
 	/** The status of the Playlist loading / expanding / saving process. */
@@ -107,30 +110,37 @@
 				// load started.
 				long nowMillis = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() == false && loader.hasFailed() == false) {
-					// Example: with maxAgeMillis 86400000, a file written 90000000 ms ago is
-					// STALE; a timestamp ahead of now gives a negative age, which is also STALE.
-					long fileAgeMillis = nowMillis - loader.timestamp;
-					if (maxAgeMillis > 0) {
-						if (fileAgeMillis < 0 ||
-							fileAgeMillis > maxAgeMillis) {
-							// the playlist file is too old, or its file date/time is in the future:
-							// its status is now "STALE";
-							// we return "null" as no Playlist could be loaded.
-							setStatus(PlaylistStatus.STALE);
-							// No playlist is returned and AudioService is not notified; the caller
-							// then broadcasts PLAYLIST_NOT_LOADED carrying the STALE status.
-							return(null);
-						}
+				if (cancelled || loader.isCancelled()) {
+					// the load was cancelled: the AudioService is not notified and the status
+					// stays LOADING; the caller reports CANCELLED_LOADING.
+					return(null);
+				}
+				if (loader.hasFailed()) {
+					// the loader failed without throwing an exception
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return(null);
+				}
+				// Example: with maxAgeMillis 86400000, a file written 90000000 ms ago is
+				// STALE; a timestamp ahead of now gives a negative age, which is also STALE.
+				long fileAgeMillis = nowMillis - loader.timestamp;
+				if (maxAgeMillis > 0) {
+					if (fileAgeMillis < 0 ||
+						fileAgeMillis > maxAgeMillis) {
+						// the playlist file is too old, or its file date/time is in the future:
+						// its status is now "STALE";
+						// we return "null" as no Playlist could be loaded.
+						setStatus(PlaylistStatus.STALE);
+						// No playlist is returned and AudioService is not notified; the caller
+						// then broadcasts PLAYLIST_NOT_LOADED carrying the STALE status.
+						return(null);
 					}
-					// This is reached only when the loader was neither cancelled nor failed;
-					// otherwise null is returned and the status stays as the caller set it.
-					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-
-					// notify the AudioService
-					AudioService.onPlaylistLoaded(playlist);
-				}
+				}
+				// This is reached only when the loader was neither cancelled nor failed.
+				playlist = loader.getPlaylist(this);
+				setStatus(PlaylistStatus.FRESH);
+
+				// notify the AudioService
+				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
 				// the playlist file does not exist
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -141,6 +151,101 @@
 		}
 
 		return(playlist);
+	}
+
+	/**
+	 * Expands the Playlist with the tracks listed in four string array resources
+	 * and sets the final status of the expanding process.
+	 * @param oldPlaylist the Playlist to expand (not {@code null}).
+	 * @param filesResourceId the ID of the string array holding the track file names.
+	 * @param titlesResourceId the ID of the string array holding the track titles.
+	 * @param descriptionsResourceId the ID of the string array holding the track descriptions.
+	 * @param trackTypesResourceId the ID of the string array holding the track types.
+	 * @return the expanded Playlist, with the status set to EXPANDED, or {@code null}
+	 * with the status set to CANCELLED_EXPANDING or ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(final Playlist oldPlaylist,
+									int filesResourceId,
+									int titlesResourceId,
+									int descriptionsResourceId,
+									int trackTypesResourceId) {
+		// the user might have canceled the expanding process already
+		if (cancelled) {
+			// show status "cancelled expanding / reading playlist"
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return(null);
+		}
+
+		// get the Resources from which to read the track file names:
+		Resources resources = getResources();
+		if (resources == null) {
+			// show status "error expanding / reading playlist"
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return(null);
+		}
+
+		// A missing or unknown resource ID ends the request with ERROR_EXPANDING instead of
+		// an exception on the worker thread, which would leave the status at EXPANDING.
+		String[] files = readStringArray(resources, filesResourceId);
+		String[] titles = readStringArray(resources, titlesResourceId);
+		String[] descriptions = readStringArray(resources, descriptionsResourceId);
+		String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+		if (files == null ||
+			titles == null ||
+			descriptions == null ||
+			trackTypes == null) {
+			// show status "error expanding / reading playlist"
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return(null);
+		}
+
+		expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+		if (expander == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return(null);
+		}
+		expander.folder = oldPlaylist.folder;
+		expander.shuffleMode = oldPlaylist.shuffleMode;
+		expander.repeatMode = oldPlaylist.repeatMode;
+		expander.expandMode = oldPlaylist.expandMode;
+		Playlist newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+
+		// This catches a cancel that arrived while expand was running, including one that
+		// arrived before the expander existed and so only set the flag.
+		if (cancelled ||
+			expander.isCancelled()) {
+			// show status "cancelled expanding / reading playlist"
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return(null);
+		}
+
+		if (newPlaylist == null) {
+			// show status "error expanding / reading playlist"
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return(null);
+		}
+
+		// expanding the Playlist was successful
+		setStatus(PlaylistStatus.EXPANDED);
+		return(newPlaylist);
+	}
+
+	/**
+	 * Reads a string array resource.
+	 * @param resources the Resources to read from.
+	 * @param resourceId the ID of the string array; 0 means "not given".
+	 * @return the string array or {@code null} if the ID is 0 or no such resource exists.
+	 */
+	private static String[] readStringArray(Resources resources, int resourceId) {
+		if (resourceId == 0) {
+			return(null);
+		}
+		try {
+			return(resources.getStringArray(resourceId));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return(null);
+		}
 	}
 
 	/**
@@ -330,20 +435,22 @@
 
 				// && binds tighter than ||, so each object is tested for cancellation only when it
 				// is non-null. A cancel that arrives during the load takes precedence over its
-				// result.
-				if (cancelled ||
-					loader != null &&
-					loader.isCancelled() ||
-					expander != null &&
-					expander.isCancelled()) {
+				// result, but only while no Playlist has come back: once loadPlaylist has handed
+				// a Playlist to the AudioService, the load has completed and is reported as loaded.
+				if (playlist == null &&
+					(cancelled ||
+					 loader != null &&
+					 loader.isCancelled() ||
+					 expander != null &&
+					 expander.isCancelled())) {
 					// show status "cancelled loading / reading playlist"
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 
-				// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
-				// ERROR_LOADING, or LOADING when the loader failed without throwing.
+				// The status sent here is the reason loadPlaylist left: STALE, NOT_FOUND or
+				// ERROR_LOADING, the last also when the loader failed without throwing.
 				if (playlist == null) {
 					// broadcast that no Playlist could be loaded
 					Intent intentToBroadcast = new Intent();
@@ -383,7 +490,8 @@
 				}
 				String oldPlaylistId = oldPlaylist.id;
 
-				// get the parameters for expanding the playlist:
+				// get the parameters for expanding the playlist;
+				// a missing resource ID reads as 0, which expandPlaylist rejects:
 				int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -396,71 +504,37 @@
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 
-				Playlist newPlaylist = null;
-
-				// the user might have canceled the expanding process already
-				if (cancelled) {
-					// show status "cancelled expanding / reading playlist"
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, oldPlaylistId);
-					newPlaylist = null;
-				} else if (oldPlaylist != null) {
-					// get the Resources from which to read the track file names:
-					Resources resources = getResources();
-					if (resources != null) {
-						expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesResourceId);
-							String[] titles = resources.getStringArray(titlesResourceId);
-							String[] descriptions = resources.getStringArray(descriptionsResourceId);
-							String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-							expander.folder = oldPlaylist.folder;
-							expander.shuffleMode = oldPlaylist.shuffleMode;
-							expander.repeatMode = oldPlaylist.repeatMode;
-							expander.expandMode = oldPlaylist.expandMode;
-							newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-
-				// This catches a cancel that arrived while expand was running.
-				if (expander != null &&
-					expander.isCancelled()) {
-					// show status "cancelled expanding / reading playlist"
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				// expandPlaylist sets the final status: EXPANDED on success,
+				// CANCELLED_EXPANDING or ERROR_EXPANDING otherwise.
+				final Playlist newPlaylist = expandPlaylist(oldPlaylist,
+															filesResourceId,
+															titlesResourceId,
+															descriptionsResourceId,
+															trackTypesResourceId);
+				if (newPlaylist == null) {
+					// exactly one error broadcast, carrying the reason in its status
 					broadcastError(null, oldPlaylistId);
 					return;
 				}
 
-				if (newPlaylist != null) {
-					// expanding the Playlist was successful
-					setStatus(PlaylistStatus.EXPANDED);
-
-					// notify the AudioService that its Playlist has been modified
-					AudioService.onPlaylistExpanded(oldPlaylist);
-
-					// broadcast that the Playlist was expanded successfully
-					if (newPlaylist != null) {
-						Intent intentToBroadcast = new Intent();
-						intentToBroadcast.setAction(PLAYLIST_EXPANDED_BROADCAST);
-						intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// AudioService was told about the old playlist above, before this replaces
-						// the shared one.
-						currentPlaylist = newPlaylist;
-						intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcaster.sendBroadcast(intentToBroadcast);
-					}
-
-					// save the Playlist?
-					if (saveAfterExpanding) {
-						// The expanded broadcast has already gone out, so a failed save only
-						// changes the status and sends an error broadcast.
-						savePlaylist(newPlaylist, filename);
-					}
-				} else {
-					// show status "error expanding / reading playlist"
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, oldPlaylistId);
+				// notify the AudioService that its Playlist has been modified
+				AudioService.onPlaylistExpanded(oldPlaylist);
+
+				// broadcast that the Playlist was expanded successfully
+				Intent intentToBroadcast = new Intent();
+				intentToBroadcast.setAction(PLAYLIST_EXPANDED_BROADCAST);
+				intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// AudioService was told about the old playlist above, before this replaces
+				// the shared one.
+				currentPlaylist = newPlaylist;
+				intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+				broadcaster.sendBroadcast(intentToBroadcast);
+
+				// save the Playlist?
+				if (saveAfterExpanding) {
+					// The expanded broadcast has already gone out, so a failed save only
+					// changes the status and sends an error broadcast.
+					savePlaylist(newPlaylist, filename);
 				}
 
 				return;
